In the combined view, every subplot's actual series is supposed to be drawn as an area when that series is grouped and as a line when it is not. Today all subplots share one pair of renderers, so the grouped check reads whichever subplot was built last. That subplot decides the drawing style for every other subplot. With a grouped and an ungrouped metric shown together, one of them is drawn the wrong way. Each subplot should be drawn according to its own series. Rebuilding the view should not leave old subplots attached to live renderers.

The panel keeps two renderer fields, `actualRenderer` and `averageRenderer`, and gives the same two instances to every subplot that `updateViewed` builds. The average renderer is a plain area renderer with a blue series paint, and sharing it is mostly harmless. The actual renderer is different because it has behaviour. Its `getPlotLines` and `getPlotArea` overrides call `getPlot().getDataset()`, take series 0, cast it to `ResultsXYSeries`, and return either `isGrouped()` or its negation.

The flaw is in what `getPlot()` returns. A JFreeChart renderer holds a single back-reference to a plot, and `XYPlot.setRenderer` overwrites that reference with the plot it is called on. `updateViewed` calls `plot.setRenderer(0, actualRenderer)` once for each subplot, in order. When the loop ends, the shared renderer points at the last subplot created. From then on, each time any subplot is painted, the overrides check the grouping of the last subplot's series, not the series being drawn.

Take two nodes. Node A has metric "x", whose actual history is grouped. Node B has metric "y", whose history is not grouped. `updateViewed` builds A's subplot first and B's second, so the shared renderer ends up pointing at B's subplot. When A's subplot is painted, `getPlotLines()` returns true and `getPlotArea()` returns false, because B's series is ungrouped. A's grouped data is therefore drawn as a line. With the order reversed, or with B grouped and A not, the wrong subplot becomes the one drawn in the other style. The header comment says that exactly one of area or line is on per subplot according to its grouping, and that is only true when the last subplot happens to match.

There is a second, quieter effect of sharing. `XYPlot.setRenderer` also registers the plot as a change listener on the renderer. `updateViewed` removes old subplots from `combinedPlot`, but nothing unregisters them from the two shared renderers. Every rebuild therefore adds more listeners to renderers that live as long as the panel. The discarded subplots stay reachable and keep receiving change events. This probably grows with every call to `updateViewed`, and `SimplePanel` calls it whenever the viewed set changes.

The fix is to give each subplot its own renderers. I want two private static factory methods. One builds the average renderer: `XYAreaRenderer(4)` with the translucent blue paint. The other builds the actual renderer for a given dataset: `XYAreaRenderer(4)` with the same two overrides and the translucent red paint. `updateViewed` calls them at the point where it currently passes the shared fields to `setRenderer`. The shared fields go away. The two colours, which the constructor currently sets through `setSeriesPaint`, become private static constants that the factories use. The constructor then no longer touches renderers at all.

For the actual renderer there are two options. I could keep the overrides reading `getPlot().getDataset()`, which becomes correct once each renderer belongs to exactly one plot. Or I could pass the subplot's `XYSeriesCollection` into the factory and let the anonymous class read series 0 from that directly. I am choosing the second. It removes the dependency on the back-reference entirely, so the grouping decision cannot drift if the renderer is ever reassigned, and it cannot hit a null plot. It also puts the "this renderer describes this dataset" relationship where it is created. The duplicated cast-and-read code in the two overrides moves into one private helper inside the anonymous class, so the area-versus-line rule is stated once. The dataset parameter has to be `final` so the anonymous class can capture it.

Making the renderers per-subplot also settles the listener problem without any extra bookkeeping. When `updateViewed` clears `plotList` and removes the subplots from `combinedPlot`, the renderers built for them are referenced only by those subplots. The whole group becomes unreachable together, and no long-lived object keeps a listener list pointing at discarded plots. I considered keeping shared renderers and calling `removeChangeListener` for each removed plot. That fixes only the leak and leaves the wrong grouping in place, so it does not address the real bug.

I am keeping the construction type as 4 (AREA), the `// Type AREA` and "lines when not grouped" comments, and the exact colours `new Color(255, 0, 0, 50)` and `new Color(0, 0, 255, 50)`, so the visible palette stays the same. The dataset indices do not change: actual in 0, average in 1. `exportData` still reads dataset 0, and its output is unaffected. None of the names that other classes use change. `EDisplayType`, `SimplePanel`, `PopupMenuMouseListener` and `MouseWheelZoomingMouseListener` only construct the panel and call `updateViewed`, `updateData`, `showExportDialog`, or pass the panel along. None of them reach into the renderer fields, which were private anyway.

On edge cases: `getSeries(0)` on a collection built with `new XYSeriesCollection(series)` always has exactly one series, so the "Assume single series" comment still holds. If `getHistory` ever returned something other than a `ResultsXYSeries`, the cast would fail, just as it does today. The javadoc on the factory says so instead of hiding it. When no subplots exist, no renderers are created at all, where today two sit idle. `updateData` in its repaint-only branch now repaints subplots whose renderers each answer for their own series. A later change in a series' grouping will show up per subplot on the next repaint, where today it shows up only through the last subplot.

Per-subplot renderers have a small cost: two small objects per subplot per rebuild. Subplot counts are bounded by nodes times enabled metrics, and `getPreferredSize` already budgets 60 pixels each, so this is negligible. The shared design saved almost nothing and is the direct cause of the misrendering.

Several comments need mending so none become false. The field javadoc on `actualRenderer` describes "series 0 of the renderer's plot" and moves, reworded, onto the factory. The inline comment in `updateViewed` that says "index 0 is what actualRenderer and exportData read" has to name the subplot's own actual renderer instead. I am also adding a sentence to the class header saying that each subplot carries its own renderers, and a note on the removal loop that the old renderers are dropped with their subplots.

A test should build the panel with two nodes whose actual histories differ in grouping. After `updateViewed`, it should fetch each subplot from the combined plot and assert three things: the renderers at index 0 are distinct instances, the grouped subplot's renderer reports `getPlotArea()` true and `getPlotLines()` false, and the ungrouped one reports the opposite. The test should also check that the result does not depend on which node comes first. A second test can call `updateViewed` twice and check that the first round's renderers are not reused by the second round's subplots.

To restate the example under the new code: A's renderer is built around A's dataset and B's around B's. A's `getPlotArea()` is true and `getPlotLines()` is false. B's `getPlotArea()` is false and `getPlotLines()` is true. A is drawn as a red area and B as a red line, each over its own blue average area. That matches what the javadoc on the actual renderer promises.

@@ -3,8 +3,9 @@
  * for each enabled metric a data node has results for. updateViewed rebuilds every subplot from
  * the NodeManager tree and MetricManager's enabled list. updateData rebuilds only while no subplot
  * exists and otherwise just repaints. Each subplot holds an actual series in dataset 0 and an
- * average series in dataset 1, and CombinedPlotMouseMotionListener is poked after each change to
- * refresh its indicators. showExportDialog writes dataset 0 of every subplot to a CSV file.
+ * average series in dataset 1, each drawn by a renderer created for that subplot alone, and
+ * CombinedPlotMouseMotionListener is poked after each change to refresh its indicators.
+ * showExportDialog writes dataset 0 of every subplot to a CSV file.
  */
 package com.torrazo.systemconsole.busanalyzer.gui.datapane;
 
@@ -66,33 +67,13 @@
    private final MetricManager metricManager = MetricManager.getMetricManager();
    private final DefaultTreeModel model = new DefaultTreeModel(null);
    /**
-    * Fills the average series (dataset 1) as a translucent blue area.
-    */
-   private final XYAreaRenderer averageRenderer = new XYAreaRenderer(4);   // Type AREA
-   /**
-    * Draws the actual series (dataset 0) in translucent red. The overrides read series 0 of the
-    * renderer's plot and choose an area when it is grouped and a line when not, so exactly one of
-    * the two is on. A dataset that is not an XYSeriesCollection of ResultsXYSeries fails the
-    * casts.
-    */
-   private final XYAreaRenderer actualRenderer = new XYAreaRenderer(4)     // Type AREA, lines when not grouped
-   {
-      @Override
-      public boolean getPlotLines()
-      {
-         XYSeriesCollection dataset = (XYSeriesCollection)getPlot().getDataset();
-         ResultsXYSeries series = (ResultsXYSeries)dataset.getSeries(0); // Assume single series
-         return !series.isGrouped();
-      }
-
-      @Override
-      public boolean getPlotArea()
-      {
-         XYSeriesCollection dataset = (XYSeriesCollection)getPlot().getDataset();
-         ResultsXYSeries series = (ResultsXYSeries)dataset.getSeries(0); // Assume single series
-         return series.isGrouped();
-      }
-   };
+    * Translucent red used for the actual series (dataset 0) of every subplot.
+    */
+   private static final Color ACTUAL_SERIES_COLOR = new Color(255, 0, 0, 50);
+   /**
+    * Translucent blue used for the average series (dataset 1) of every subplot.
+    */
+   private static final Color AVERAGE_SERIES_COLOR = new Color(0, 0, 255, 50);
    private final CombinedDomainXYPlot combinedPlot;
    /**
     * Subplots currently inside combinedPlot, in display order; updateViewed removes exactly these,
@@ -112,9 +93,6 @@
       setMaximumDrawHeight(Integer.MAX_VALUE);
       setMaximumDrawWidth(Integer.MAX_VALUE);
 
-      actualRenderer.setSeriesPaint(0, new Color(255, 0, 0, 50));
-      averageRenderer.setSeriesPaint(0, new Color(0, 0, 255, 50));
-
       NumberAxis domainAxis = new DomainAxis();
       combinedPlot = new SimpleCombinedPlot(domainAxis);
 
@@ -150,7 +128,7 @@
    public void updateViewed()
    {
       // Old subplots are removed first; without this, each call would stack another copy of every
-      // subplot.
+      // subplot. The renderers created for them are dropped along with them.
       for (XYPlot plot : plotList)
          combinedPlot.remove(plot);
 
@@ -209,16 +187,18 @@
 
                      {
                         // The history is looked up by the metric name joined with the series type;
-                        // index 0 is what actualRenderer and exportData read.
+                        // index 0 is what this subplot's actual renderer and exportData read.
                         XYSeriesCollection actualDataset = new XYSeriesCollection(checkableNode.getHistory(metricName + ESeriesType.ACTUAL, nodeName));
                         plot.setDataset(0, actualDataset);
-                        plot.setRenderer(0, actualRenderer);
+                        // The renderer is built around this subplot's own dataset, so the grouped
+                        // check reads this series and not the one of whichever subplot came last.
+                        plot.setRenderer(0, createActualRenderer(actualDataset));
                      }
 
                      {
                         XYSeriesCollection averageDataset = new XYSeriesCollection(checkableNode.getHistory(metricName + ESeriesType.AVERAGE, nodeName));
                         plot.setDataset(1, averageDataset);
-                        plot.setRenderer(1, averageRenderer);
+                        plot.setRenderer(1, createAverageRenderer());
                      }
 
                      plotList.add(plot);
@@ -239,6 +219,51 @@
       mouseMotionListener.mouseMoved(null);
       // Revalidating lets the layout pick up the new height from getPreferredSize.
       revalidate();
+   }
+
+   /**
+    * Creates the renderer that fills the average series (dataset 1) of one subplot as a
+    * translucent blue area. Every subplot gets its own instance, because XYPlot.setRenderer points
+    * a renderer back at the plot it was last given to and registers that plot as a listener.
+    */
+   private static XYAreaRenderer createAverageRenderer()
+   {
+      XYAreaRenderer renderer = new XYAreaRenderer(4);   // Type AREA
+      renderer.setSeriesPaint(0, AVERAGE_SERIES_COLOR);
+      return renderer;
+   }
+
+   /**
+    * Creates the renderer that draws the actual series (dataset 0) of one subplot in translucent
+    * red. The overrides read series 0 of the dataset the renderer is created for and choose an
+    * area when it is grouped and a line when not, so exactly one of the two is on. A series that
+    * is not a ResultsXYSeries fails the cast.
+    */
+   private static XYAreaRenderer createActualRenderer(final XYSeriesCollection dataset)
+   {
+      XYAreaRenderer renderer = new XYAreaRenderer(4)     // Type AREA, lines when not grouped
+      {
+         @Override
+         public boolean getPlotLines()
+         {
+            return !isGrouped();
+         }
+
+         @Override
+         public boolean getPlotArea()
+         {
+            return isGrouped();
+         }
+
+         private boolean isGrouped()
+         {
+            ResultsXYSeries series = (ResultsXYSeries)dataset.getSeries(0); // Assume single series
+            return series.isGrouped();
+         }
+      };
+
+      renderer.setSeriesPaint(0, ACTUAL_SERIES_COLOR);
+      return renderer;
    }
 
    private static void sortStringList(List<String> stringList)
